The first-run privacy consent dialog lets users open only the privacy policy, while the exit confirmation already has two links. Users should also be able to open the user agreement from the consent text, so they can read both documents before choosing.

The last sentence of the consent message invites the user to tap for more details, but the only title it appends after 欢迎您点击查看 is 《隐私权保护政策》. Only one link is set on it, covering 9 characters from privacyIndex. The file's header says the companion's exit-confirmation text has two links, and PrivacyAgreementManager uses both the dialog and buildExitMessage(). So a user probably meets the user agreement only when about to leave, after the choice in this dialog has been put to them.

I put 《用户协议》 and the connecting 与 before the policy title, so that the sentence names both documents, and I give the new title its own PrivacyPolicySpan that calls NavigationUtils.openAgreementWeb. The exit text probably opens the agreement the same way, which is worth confirming. A single span over both titles would not work, because one onClick could not tell which document was tapped. A third button would compete with the agree and decline choices, whereas a second inline link keeps the dialog's structure as it is.

Suppose the first title starts at index n. Today the sentence reads 点击查看《隐私权保护政策》, privacyIndex is n, and the link covers n up to but not including n + 9. With the new wording, 点击查看《用户协议》与《隐私权保护政策》, agreementIndex is n and its link ends before n + 6. The connector sits at n + 6 with no link, and privacyIndex becomes n + 7, so the policy link ends before n + 16. Since privacyIndex is searched for in the finished text, the policy link moves along without any change to its own offsets.

The new span belongs inside the existing activity check, so without an attached activity both titles appear as plain text. The appended title and the searched title must match exactly, because a failed search returns -1 and setSpan would reject that start. The comments that speak of one link have to cover two. A test should pin down that the message carries exactly two clickable spans, that each covers its full bracketed title, that 与 is not clickable, and that each span opens its own document.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, dimmed privacy consent dialog that cannot be cancelled. Its message links to
- * the privacy policy, and each button dismisses the dialog and then runs agreeAction or
+ * the user agreement and privacy policy. Each button dismisses the dialog, then runs agreeAction or
  * disagreeAction. Callers set the actions before the fragment is created. If both are still the
  * shared empty lambda, onCreate dismisses the dialog at once. The companion builds a separate
  * exit-confirmation text with two links.
@@ -69,15 +69,29 @@
                             "3、您可以对上述信息进行访问、更正、删除以及撤回同意等。"
             )
             append("\n\n更多详细信息，欢迎您点击查看")
+            append("《用户协议》")
+            append('与')
             append("《隐私权保护政策》")
             append("，感谢您的信任！")
         }
-        // Searches for the bracketed policy title within the built message text.
+        // Searches for the bracketed titles within the built message text.
+        val agreementIndex = messageTip.indexOf("《用户协议》", ignoreCase = true)
         val privacyIndex = messageTip.indexOf("《隐私权保护政策》", ignoreCase = true)
         val spannableMessage = SpannableString(messageTip)
         if (activity != null) {
-            // The link covers the 9 characters of the bracketed title, brackets included, starting
-            // at privacyIndex. Without an attached activity, the text is shown with no link.
+            // Each link covers its bracketed title, brackets included: 6 characters starting at
+            // agreementIndex and 9 starting at privacyIndex. Without an attached activity, the
+            // text is shown with no links.
+            spannableMessage.setSpan(
+                    object : PrivacyPolicySpan() {
+                        override fun onClick(widget: View) {
+                            NavigationUtils.openAgreementWeb(widget.context)
+                        }
+                    },
+                    agreementIndex,
+                    agreementIndex + 6,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             spannableMessage.setSpan(
                     object : PrivacyPolicySpan() {
                         override fun onClick(widget: View) {
